A session-aware web-service call currently also touches the session of the underlying servlet request, even though that session is replaced by the one registered under the given session ID. Building the wrapper refreshes the timeout of the servlet request's own session. That keeps an unrelated session alive, and when the client has no container session it probably creates one that is then thrown away. Session-aware requests should refresh and use only the named session. Plain requests should keep refreshing the session they are actually served with, exactly as today.

Today `request` wraps the provider's servlet request in a `WSHttpServletRequestWrapper` and immediately calls `sessions.refreshSessionTimeout(wRequest.getSession())`. It then adds the `_uri` parameter when the service ID is not void and sets the plugin path. `sessionAwareRequest` reuses `request` unchanged and afterwards calls `setHttpSession`. That method refreshes the timeout of the session registered under the session ID, sets it on the wrapper and adds the cache.

So every session-aware call refreshes two sessions. One is the servlet request's own session, which this call never uses, because `setHttpSession` swaps it out right away. The other is the named session, which is the one that matters. The first refresh is a side effect of reusing `request` for both purposes. Because `getSession()` on a servlet request normally creates a session when none exists, a client calling with only a session ID and no container cookie probably gets a fresh container session created and refreshed on every call. That session is then abandoned. Either way, an unrelated session's lifetime is extended by calls that act on a different session. That is a bug in what this class is for, which is deciding which HTTP session a web-service call runs under.

Here is an example. Suppose the servlet request carries container session A, and session ID "S1" maps to session B in `ActiveSessions`. Under the present lines, `sessionAwareRequest(url, "svc", "S1")` refreshes A, then refreshes B, and returns a wrapper holding B. Under the new lines, it refreshes only B and still returns a wrapper holding B with `_uri` set to "svc". In a second example the client sends no container cookie at all. The present code probably creates a session C through `getSession()`, refreshes it and then drops it. The new code never asks the wrapper for its own session on this path, so no C appears.

The fix keeps the building logic in one place. I move the body of `request` into a private method that takes a flag saying whether the wrapped request's own session should be looked up and refreshed. `request` delegates with the flag set, so its behaviour is identical. `sessionAwareRequest` delegates with the flag cleared, and `setHttpSession` stays the only source of a refresh on that path. The try block, the two info-level log messages and the rethrows move into the private method unchanged. Both package-private entry points therefore still log and rethrow `InvalidSDF` and `RaldaNorInternalException` the same way.

I considered another route: refresh in `setHttpSession` first and leave `request` alone. That does not help, because the unwanted refresh happens inside `request` before the swap. I also considered undoing the refresh afterwards, but a refreshed timeout cannot be taken back. Copying the body of `request` into `sessionAwareRequest` would duplicate the exception handling and the `_uri` logic. A flag on a private builder is the smallest honest change.

Several things stay as they are. The order inside the builder does not change: the plugin path is still set before the session is swapped, and `addCache` still runs only after the named session is in place. A void service ID still adds no `_uri` parameter. The call in `EFServiceSubmit`, `requestManager.request(sdfURLLocal, null)`, goes through the flag-set path and keeps refreshing the servlet session just as it does now. No signature visible to other classes changes, and the new helper is private.

The comments need updating where the change would make them incomplete. The file header says `sessionAwareRequest` builds on `request`. It still does, but it should now say that the servlet request's own session is left untouched. The Javadoc on `request` and on `setHttpSession` should state which session each path refreshes.

A test should pin the refresh behaviour down with a fake `ActiveSessions` that records refresh calls. `request` must record exactly one refresh, with the wrapped request's session. `sessionAwareRequest` must record exactly one refresh, by the session ID, and the provider's servlet request must not be asked for a session on that path. The test should also check that `_uri` is still added for a non-void service ID on both paths, and that an `InvalidSession` from the named session still propagates.

@@ -3,7 +3,8 @@
  * request and response. request wraps the servlet request with the SDF URL, refreshes the wrapped
  * session's timeout, adds the service ID as the _uri parameter and sets the plugin path through
  * FilterUtils. sessionAwareRequest builds on that by swapping in the session registered under a
- * given session ID.
+ * given session ID; on that path the servlet request's own session is neither looked up nor
+ * refreshed, only the registered one is.
  */
 package com.raldanor.server.webservices;
 
@@ -34,14 +35,29 @@
 
     /**
      * Both caught exceptions are logged at info level and rethrown unchanged; a void serviceID
-     * adds no _uri parameter.
+     * adds no _uri parameter. The session of the wrapped servlet request has its timeout
+     * refreshed.
      */
     WSHttpServletRequestWrapper request(String sdfURL, String serviceID)
+            throws InvalidSDF, RaldaNorInternalException {
+        return this.wrapRequest(sdfURL, serviceID, true);
+    }
+
+    /**
+     * Builds the wrapper. The wrapped servlet request's own session is only looked up and
+     * refreshed when refreshOwnSession is set, so callers that replace the session neither
+     * touch nor create it. Both caught exceptions are logged at info level and rethrown
+     * unchanged; a void serviceID adds no _uri parameter.
+     */
+    private WSHttpServletRequestWrapper wrapRequest(String sdfURL,
+            String serviceID, boolean refreshOwnSession)
             throws InvalidSDF, RaldaNorInternalException {
         try {
             final WSHttpServletRequestWrapper wRequest = new WSHttpServletRequestWrapper(
                     this.provider.getRequest(), sdfURL);
-            this.sessions.refreshSessionTimeout(wRequest.getSession());
+            if (refreshOwnSession) {
+                this.sessions.refreshSessionTimeout(wRequest.getSession());
+            }
 
             if (!Utils.isVoid(serviceID)) {
                 wRequest.addParameter(URI_PARAM, serviceID);
@@ -60,18 +76,23 @@
 
     }
 
+    /**
+     * Like request, but the servlet request's own session is left untouched because it is
+     * replaced by the session registered under sessionID.
+     */
     WSHttpServletRequestWrapper sessionAwareRequest(String sdfURL,
             String serviceID, String sessionID)
             throws RaldaNorInternalException, InvalidSDF, InvalidSession {
-        final WSHttpServletRequestWrapper wRequest = this.request(sdfURL,
-                serviceID);
+        final WSHttpServletRequestWrapper wRequest = this.wrapRequest(sdfURL,
+                serviceID, false);
         this.setHttpSession(wRequest, sessionID);
         return wRequest;
     }
 
     /**
      * The named session's timeout is refreshed before the session is fetched and set on the
-     * wrapper, and FilterUtils.addCache runs only after the session is in place.
+     * wrapper, and FilterUtils.addCache runs only after the session is in place. This is the
+     * only session whose timeout a session-aware request refreshes.
      */
     private void setHttpSession(WSHttpServletRequestWrapper wRequest,
             String sessionID) throws InvalidSession {
